The AI monitor screen ignores the page when it asks to show something full screen, such as a video player's full-screen button. The user is left with the player at whatever size the page layout gives it, which is a poor way to watch a monitor view on a phone.

Full-screen content should cover the whole window with the system bars hidden, and the normal view should return when the page ends it. While something is full screen, the back key should only close it. Otherwise back must keep working as it does today.

The cause is in `ChromeClient`. It extends `WebChromeClient` with an empty body, so every callback falls through to the platform default. For full-screen requests, the default `onShowCustomView` does nothing with the view it receives. `WebView` leaves the display of that view to the host app, and it generally treats full screen as unsupported unless the client overrides both `onShowCustomView` and `onHideCustomView`. A page that calls `requestFullscreen` on a video therefore gets nothing, and its full-screen button may be disabled or missing.

The fix is to implement both callbacks and let the activity hold the state. `ChromeClient` is a plain nested class today, so it cannot reach the activity's window. I make it an `inner` class, as `JsBridge` already is, and have it delegate to two private activity functions. Keeping the logic in the activity rather than in the client matters because `onBackPressed` needs the same exit path, and there should be only one place that tears the full-screen view down.

For the container, I add the view to `window.decorView` with `MATCH_PARENT` in both directions. The alternative is to wrap the `WebView` in a layout of our own and swap children, but that changes the view hierarchy for every visit to the screen just to serve an occasional mode. `addContentView` is another candidate, but it places the view in the content area, so an action bar would stay above it if the theme has one. The decor view covers the whole window and leaves the page's own view where it is.

Covering the window is not enough if the status and navigation bars stay on top, so I also set the full-screen, hide-navigation and sticky immersive flags. The previous `systemUiVisibility` is saved first and put back on exit, rather than reset to zero, because the theme or other code may have set flags of its own. These flags are deprecated on recent Android versions, but they work without a version check or a new dependency. Sticky immersive mode also lets the user swipe to reveal the bars for a moment, which keeps the system back button within reach.

Back handling has to change along with this. At present `onBackPressed` only asks `webView.canGoBack()`. Suppose the page has one earlier history entry and a video is full screen. With the present branches, back would call `goBack()` and navigate the page underneath the video. With no history it would reach `super.onBackPressed()` and leave the screen. With the new first branch, both cases call `exitFullScreen()` and stop there, so the page stays where it was. The next press finds `fullScreenView` null and goes through the same two branches as today.

The exit path can be entered from two sides: the user presses back, or the page ends full screen and `WebView` calls `onHideCustomView`. In both cases `exitFullScreen()` removes the view and calls `onCustomViewHidden()`, which tells `WebView` that the host has dismissed it. That call may in turn cause another `onHideCustomView`. I therefore clear the two fields before invoking the callback, so a repeated call returns at the first line and neither removes the view twice nor notifies twice.

A second `onShowCustomView` while a view is already displayed is unlikely, but replacing the first one silently would leave it attached to the decor view with no reference to remove it by. I turn the second request down by calling its own `onCustomViewHidden()` at once, which leaves the first view and the saved flags untouched.

A Robolectric test can pin this down, since the existing one already builds the activity with `createIntent`. It should pass a plain `View` and a recording callback to the chrome client's `onShowCustomView` and check that the view's parent is the decor view. After `onBackPressed()`, the parent should be null, the callback should have been called exactly once, the earlier `systemUiVisibility` should be back, and the activity should not be finishing. A further `onHideCustomView` should change nothing, and a second back press without page history should finish the activity.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -36,6 +38,10 @@
      * context is usable; later accesses reuse the same instance.
      */
     private val webView by lazy { WebView(this) }
+    // Set only while the page is showing something full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     companion object {
         fun createIntent(context: Context, shopId: String?, isMyShop: Boolean): Intent =
@@ -93,6 +99,33 @@
         setWebViewClient(ViewClient())
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time; a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     // Methods called from the page's JavaScript; work is moved to the UI thread.
     private inner class JsBridge {
         @JavascriptInterface
@@ -112,13 +145,22 @@
     private class ViewClient : WebViewClient() {
     }
 
-    private class ChromeClient : WebChromeClient() {
+    private inner class ChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
     override fun onBackPressed() {
-        // Back first steps through the page's own navigation history; it only leaves the activity
-        // when there is no history left.
-        if (webView.canGoBack()) {
+        // Back first closes full-screen content, then steps through the page's own navigation
+        // history; it only leaves the activity when there is no history left.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
